The agreement screen only copes with a single page. It never decides what happens to a link tapped inside that page, so the platform may hand it to another app, and the back key never steps back through pages already visited. When the caller sends no title, the heading just keeps its layout text.

Followed web links should stay on this screen, and back should return to the previous page before leaving. Phone and mail links should still reach their own apps. Without a supplied title, the heading should follow the page's own title; a supplied title must still win.

The screen reads a title and an address from its intent, loads the address into a WebView, then turns JavaScript on and attaches a plain WebChromeClient. That is enough to show one static document. It says nothing about what happens once the reader touches something in the document, and an agreement page that points to other terms or a help page is an ordinary thing to expect.

The cause of the link problem is that no WebViewClient is attached during initialize. Without one, WebView asks the system to pick a handler for a followed link, which usually means a browser opens over the app. The teardown code already calls setWebViewClient(null), so the screen clears a client that its own setup never provides. Supplying one is the natural place for this behaviour, because the same class also reports when a page has finished.

Simply attaching a stock WebViewClient would be shorter, but it trades one fault for another. It keeps every address inside the WebView, including "tel:" and "mailto:", which WebView cannot load, so a phone link would end on an error page. I therefore want a small client of my own. It returns false for addresses that start with "http", leaving WebView to load them, and sends anything else out through a view intent with the browsable category. If no app accepts that intent, the failure is logged with LogUtil and the reader stays where they are.

Once links stay inside, the back key has to change too. There is no onBackPressed in this class, so back presumably just closes the activity, and a reader two pages deep would lose everything with one press. The new override asks canGoBack, calls goBack when there is history, and otherwise defers to super. With only the first page loaded, canGoBack is false and back behaves as it does now. I still have to check that BaseActivity does not consume the back key earlier, though that seems unlikely.

For the heading, the present code sets the text only when the title extra is non-empty. If it is missing, the layout's text stays whatever page is loaded. I use onPageFinished and getTitle rather than the chrome client's title callback, because a page restored by goBack does not reliably announce its title again on every platform version, while finishing a load is the moment that also covers going back. The price is that the heading changes when the page is done rather than slightly earlier, which is fine here.

A page may have no title at all, and WebView may then report the address instead, with or without its scheme. Showing that as a heading would be ugly, so I treat an empty title, one equal to the address, or one that equals the address after "://" as untitled. In that case the heading returns to the layout's text, which the client remembers when it is created. Without that memory, moving from a titled page to an untitled one would leave the first page's name above the second page. A failed load can still put the title of WebView's own error page in the heading; I accept that, since it describes what is on the screen.

Two inputs make the difference concrete. Suppose the title extra is absent and the loaded page calls itself "Help": today the heading keeps the layout text, and afterwards it reads "Help" once the page finishes. Suppose instead the title extra is "Terms" and the reader follows an "https" link to a page called "Help". Today that link goes to whatever the system chooses; afterwards it opens in place, the heading stays "Terms", the first back press returns to the earlier page and the second leaves the screen.

The order inside initialize matters a little. The JavaScript switch and the chrome client are currently set after the load begins. I move them ahead of the load together with the new client, so that the first page is governed by the same rules as later ones. They remain after the check for a missing intent, so the comment there about JavaScript staying off still holds. The client must also be created after the title view is looked up, because it reads that view's text; the file header already states that findView runs first.

CompanyDetailActivity and CreateFeeCompanyActivity both start this screen with an explicit intent, and nothing they pass needs to change, since the extra names and the precedence of a given title are the same. The teardown already detaches the client, so I add nothing there. The header comment does need extending, because the title no longer comes only from the intent.

Tests should pin down the client's decisions: "http" and "https" addresses return false, a "tel:" address returns true and starts a view intent, and an unhandled scheme returns true without throwing. The heading needs cases for a given title, a missing title with a titled page, and a titled page followed by an untitled one. Back needs one case with history and one without. Pages that redirect by script are worth a manual try, since such a page can probably send the reader forward again after goBack.

@@ -2,17 +2,22 @@
  * Shows a web page whose title and address come from the launching intent's "extra:title" and
  * "extra:url" extras. An address beginning with "http" loads as given; anything else is treated as
  * a path on the AppConfig.O_IN_IP_PORT server. initialize uses the views that findView looks up,
- * so findView must run first. onDestroy wipes the WebView cookies and cache as the screen closes.
+ * so findView must run first. Without a title extra the heading follows the title of the page being
+ * shown. Web links open in the same WebView, and the back key steps through the visited pages
+ * before leaving. onDestroy wipes the WebView cookies and cache as the screen closes.
  */
 package com.app.xmmj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -56,6 +61,10 @@
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleTv.setText(mTitle);
         }
+        // Set up before loading, so the first page follows the same rules as the later ones.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new PageClient());
         if (!TextUtils.isEmpty(mUrl)) {
             // The prefix test also matches "https". A relative value such as "index.php?act=x"
             // becomes O_IN_IP_PORT + "index.php?act=x" with no separator added, so any slash must
@@ -69,8 +78,16 @@
 
             }
         }
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when there is no earlier page to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -89,4 +106,40 @@
         mWebView.getSettings().setJavaScriptEnabled(false);
         mWebView.clearCache(true);
     }
+
+    /**
+     * Keeps web links on this screen and lets the heading follow the page when no title was given.
+     */
+    private class PageClient extends WebViewClient {
+        // The layout's own text, shown again for pages without a title.
+        private final CharSequence mDefaultHeading = mTitleTv.getText();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("http")) {
+                return false;
+            }
+            // WebView cannot load addresses such as "tel:" or "mailto:", so another app takes them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.info(ShopServiceAgreementActivity.this.getClass(),"无法打开网址: "+url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!TextUtils.isEmpty(mTitle)) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            // For an untitled page WebView may report the address, with or without its scheme.
+            boolean untitled = TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)
+                    || url.endsWith("://" + pageTitle);
+            mTitleTv.setText(untitled ? mDefaultHeading : pageTitle);
+        }
+    }
 }
